The referrer-link and fingerprint tests each pin down only the plainest case. A link carrying `id` as its only parameter is tested, but not one where `id` sits among other parameters, or several links arriving one after another. Fingerprint reads are tested as one clean success or five straight misses. Nothing checks that four misses stop short of `Failed`, or that a success after some misses still reports `Success`. The capture test does not check that one capture sends exactly one message. These cases are the likely shapes in real use, and the suite should cover them.

The suite judges the app by what reaches Unity. `sentToUnity` collects the lines logged under the UnityConnector tag, and each test compares those lines with what it expects. The fingerprint tests compare whole lists with `assertEquals`. For example, `recognisedFingerSendsSuccess` expects exactly `List.of("fingerPrintVerifyCb: Success")`. That tells me each message to Unity produces exactly one logged line. I rely on that when I sharpen the other tests.

The link test has two parts. It opens `ecasino://open/invite?from=share` and expects nothing. Then it opens `ecasino://open/invite?id=42` and expects `setReferrerId: 42`. In the second link, `id` is the entire query. A real invite link usually also carries tracking or channel parameters. If the handler read the first parameter, or compared the whole query, the current test would still pass. I want a case where `id` sits in the middle, such as `?from=share&id=42&lang=en`, and must still give `setReferrerId: 42`. The handler probably asks the URI for the named parameter, so this case should pass. It pins that down.

A second gap is repeated links. Each `start` builds a fresh activity from its own intent. When two links arrive in one test, each should send its own id, in the order the links came. Opening `?id=7` and then `?id=8` should log `setReferrerId: 7` before `setReferrerId: 8`. I check both index positions rather than the full list. The link test already uses `contains` for the referrer message, so other lines may share the tag around it, and I do not want to assume otherwise.

Building `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline every time is noisy. I add a small `openLink` helper next to `start` and switch the existing link test to it. Its assertions stay exactly as they are: `assertEquals(List.of(), ...)` for the link without `id` and `contains` for the link with one. Only the way the intent is built changes.

For capture, the test reads `sentToUnity().get(0)` and checks its prefix and the PNG signature. If the connector sent the image twice, or sent a stray line after it, the test would not notice. The fingerprint tests show one line per message, so I assert the list has exactly one entry before taking the first one. The existing prefix and signature checks stay untouched.

The fingerprint side carries the most logic. The existing test establishes the contract: four misses give `NotMatch` and the fifth gives `Failed`. It only tests the full run of five, so an off-by-one that sent `Failed` at the fourth miss would break that test. But an implementation that also sent `Failed` earlier would produce a longer list and fail too. The missing boundary is the other side: four misses must give four `NotMatch` lines and no `Failed` at all. Under the present contract, four calls to `authenticationFails` give `[NotMatch, NotMatch, NotMatch, NotMatch]`. That exact list is what I assert.

The other missing mix is misses followed by a success. Someone who touches the sensor wrongly twice and then correctly should see `[NotMatch, NotMatch, Success]`. This holds whether or not the util resets its miss counter on success, because only one success follows. The Robolectric shadow keeps the callback passed to `authenticate`. So calling `authenticationSucceeds` after two `authenticationFails` calls reaches the same callback.

Three tests now need "fail the read n times", so I pull the loop into a `failReads(sensor, times)` helper next to `fingerprintSensor`. The five-miss test keeps its exact expected list and just calls `failReads(sensor, 5)` instead of an inline loop. I keep `fingerprintSensor()` as it is, one detected sensor with one enrolled print. I do not add a variant for zero enrolled prints, because I cannot tell from these lines what the util would send in that case. Guessing a message would make the test assert an invention.

I considered a prefix-filtering variant of `sentToUnity` so that the link tests could compare exact lists. It would add machinery for a single use and change how the existing link assertions read. The `indexOf` comparison in the new ordering test is enough without it. Robolectric resets ShadowLog between tests, and the existing tests already depend on that, so each new test sees only its own messages. The new fingerprint tests each create their own `FingerPrintVerifyUtil`, so no miss count carries over from an earlier test. If the counter were static, the existing five-miss test would already be fragile. The new cases would then expose that, which is useful.

@@ -55,6 +55,10 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
     }
 
+    private UnityPlayerActivity openLink(String link) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Test
     public void startShowsUnityPlayerAndHandsMobSdkTheAppContext() {
         // The launch intent has no data URI, so the MobLink stub returns without building a scene.
@@ -70,17 +74,38 @@
     public void linkWithIdSendsReferrerIdToUnityAndLinkWithoutIdSendsNone() {
         // This link has a query, so a scene is built, yet with no id parameter nothing should be
         // sent.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("ecasino://open/invite?from=share")));
+        openLink("ecasino://open/invite?from=share");
         assertEquals(List.of(), sentToUnity());
 
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("ecasino://open/invite?id=42")));
+        openLink("ecasino://open/invite?id=42");
         assertTrue(sentToUnity().contains("setReferrerId: 42"));
+    }
+
+    @Test
+    public void idAmongOtherParametersIsStillSent() {
+        // The id sits between other query parameters; it must be found by name, not by position.
+        openLink("ecasino://open/invite?from=share&id=42&lang=en");
+        assertTrue(sentToUnity().contains("setReferrerId: 42"));
+    }
+
+    @Test
+    public void eachLinkSendsItsOwnIdInArrivalOrder() {
+        openLink("ecasino://open/invite?id=7");
+        openLink("ecasino://open/invite?id=8");
+
+        List<String> sent = sentToUnity();
+        int first = sent.indexOf("setReferrerId: 7");
+        int second = sent.indexOf("setReferrerId: 8");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
     public void captureImageCbSendsPngAsBase64() {
         UnityConnector.captureImageCb(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
+        // One capture is one message to Unity.
+        assertEquals(1, sentToUnity().size());
         String sent = sentToUnity().get(0);
         assertTrue(sent.startsWith("captureImageCb: "));
         // The sent text is the prefix followed by Base64. Every PNG file starts with byte 0x89 and
@@ -97,6 +122,12 @@
         return sensor;
     }
 
+    private static void failReads(ShadowFingerprintManager sensor, int times) {
+        for (int i = 0; i < times; i++) {
+            sensor.authenticationFails();
+        }
+    }
+
     @Test
     public void recognisedFingerSendsSuccess() {
         ShadowFingerprintManager sensor = fingerprintSensor();
@@ -111,12 +142,32 @@
         ShadowFingerprintManager sensor = fingerprintSensor();
         new FingerPrintVerifyUtil().startIdentify(app);
         // Five failed reads should give NotMatch four times and Failed on the fifth.
-        for (int i = 0; i < 5; i++) {
-            sensor.authenticationFails();
-        }
+        failReads(sensor, 5);
 
         String notMatch = "fingerPrintVerifyCb: NotMatch";
         assertEquals(List.of(notMatch, notMatch, notMatch, notMatch, "fingerPrintVerifyCb: Failed"), sentToUnity());
+    }
+
+    @Test
+    public void fourWrongFingersSendOnlyNotMatch() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        new FingerPrintVerifyUtil().startIdentify(app);
+        // One read short of the limit, so Failed must not be sent yet.
+        failReads(sensor, 4);
+
+        String notMatch = "fingerPrintVerifyCb: NotMatch";
+        assertEquals(List.of(notMatch, notMatch, notMatch, notMatch), sentToUnity());
+    }
+
+    @Test
+    public void recognisedFingerAfterMissesSendsSuccess() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        new FingerPrintVerifyUtil().startIdentify(app);
+        failReads(sensor, 2);
+        sensor.authenticationSucceeds();
+
+        String notMatch = "fingerPrintVerifyCb: NotMatch";
+        assertEquals(List.of(notMatch, notMatch, "fingerPrintVerifyCb: Success"), sentToUnity());
     }
 
     @Test
